The multi-view screen's tap rules are written inline inside the composition lambdas, tangled with the layout code. These rules are: a picked channel fills its slot, a tap on another slot moves the sound, and the button switches between 2 and 4 slots. Because of this, the rules are hard to read, hard to review, and can't be reasoned about without walking through the whole UI tree. The slot-count rule also lives only in a comment next to the button.

Each of these actions should read as its own named step of the screen, and the layout should only wire taps to them. What a user sees and what each tap does must stay exactly as it is.

Right now `invoke` builds one `Column` whose lambda does two jobs at once. It lays out either the channel list or the slots plus the count button. Inside that same layout it spells out what every tap does, in three `() -> { ... }` callbacks:

- The channel-list callback resets `picking` to -1 and runs `new ScheduleCallback(2, a).invoke(pick, ch)`.
- The slot callback decides between opening the list and moving the sound.
- The count button callback sets `activeCount`, starts or releases slots 2 and 3, and moves the sound back to slot 0 if needed.

All three read the local `a` and the snapshot values captured at composition time. They sit several lambdas deep between `Widgets.node` arguments and `textButton` labels.

The result is that the screen's rules are scattered through rendering code. To learn what choosing a slot means, I have to read an argument buried in the middle of a ten-argument `Widgets.node` call. The slot-count rule is explained by a two-line comment that floats above `int next = ...` rather than sitting next to the logic it describes. None of this is wrong, but it is awkward. The next person touching the sound or slot behaviour has to edit inside the UI tree.

I want three small private methods on `ContentLambda`:

- `pickChannel(slot, ch)` for a pick from the list.
- `chooseSlot(slot, ch)` for a tap on a slot.
- `setSlotCount(next)` for the count button.

Each callback then shrinks to one call plus the `return Unit.INSTANCE` the Kotlin function type needs. The comment about slots 2 and 3 moves onto `setSlotCount` as its doc comment, so it describes the code it sits on. The other two methods get short doc comments too, saying the same things the class comment already says about taps.

The code suggests a bigger alternative: pulling the whole channel-list branch and the whole slot branch out into methods that take the `Composer`. I am not doing that here. It would move every composition call and make the change about layout structure as well as behaviour. Keeping the composition calls exactly where they are means the emitted UI stays the same, and only the tap handling moves.

One detail matters for keeping behaviour identical. The slot callback tests the `ch` captured when the slot was composed, not a fresh read of `a.channelSlots`. So `chooseSlot` takes `ch` as a parameter instead of looking it up again. Re-reading could give a different answer if the slot were filled between composition and the tap.

It does still read `focusedIndex` live, as the current callback does. Likewise the count button passes the `next` computed during composition, `count == 2 ? 4 : 2`, rather than recomputing it inside the method. The methods use the `activity` field where the lambdas used `a`. Since `a` is just `activity` copied into a local, this is the same object.

Two examples show the behaviour is unchanged.

Suppose four slots are active, the sound is in slot 3, and the user presses the count button. `next` is 2. Today the lambda sets `activeCount` to 2, calls `releasePlayerAt(2)` and `releasePlayerAt(3)`, sees `focusedIndex` 3 >= 2, and calls `setActivePlayerVolume(a, 0)`. After the change, `setSlotCount(2)` does those same calls in the same order.

Now suppose two slots are showing, slot 1 holds a channel, and the sound is in slot 0. A tap on slot 1 has `ch != null` and `1 != 0`, so both before and after it calls `setActivePlayerVolume` with slot 1. A tap on slot 0 instead sets `picking` to 0 and opens the list.

Nothing outside the file needs to change. `MultiViewActivity` still constructs `new ContentLambda(this, 1)`, and the public fields `activity`, `kind` and `picking` are untouched. `ScheduleCallback.invoke` is still called with an int slot and a `Broadcast`, just as `invoke(pick, ch)` is today. The local `a` stays, because the layout still reads `a.channels`, `a.channelSlots` and `a.activeCount` through it.

A test should drive the taps through the rendered screen and pin down three things:

- Picking a channel resets `picking` to -1 before the schedule callback runs.
- Tapping an empty slot, or the one with the sound, sets `picking` to that slot, while tapping any other slot moves the sound.
- Switching from 4 to 2 with the sound in slot 2 or 3 sends it back to slot 0, while switching with the sound in slot 1 leaves it there.

@@ -42,8 +42,7 @@
                 for (Object item : a.channels) {
                     Broadcast ch = (Broadcast) item;
                     MainScreenSingletons.textButton(() -> {
-                        picking.setIntValue(-1);
-                        new ScheduleCallback(2, a).invoke(pick, ch);
+                        pickChannel(pick, ch);
                         return Unit.INSTANCE;
                     }, true, ch.name, col);
                 }
@@ -53,25 +52,45 @@
                 int slot = i;
                 Broadcast ch = (Broadcast) a.channelSlots.get(slot);
                 Widgets.node(col, "Slot", null, ch == null ? ResourceStrings.getString(R.string.kanal_sec) : ch.name, () -> {
-                    if (ch == null || slot == a.focusedIndex.getIntValue()) picking.setIntValue(slot);
-                    else MultiViewActivity.setActivePlayerVolume(a, slot);
+                    chooseSlot(slot, ch);
                     return Unit.INSTANCE;
                 }, true, null, null, null, slot == focused ? MainScreenSingletons.icon(R.string.ses_acik) : null);
             }
-            // Slots 2 and 3 start with their channels when shown and stop when hidden; the sound
-            // goes back to slot 0 if it was in a hidden one.
             int next = count == 2 ? 4 : 2;
             MainScreenSingletons.textButton(() -> {
-                a.activeCount.setIntValue(next);
-                for (int i = 2; i < 4; i++) {
-                    if (next == 4) a.startPlayerAt(i);
-                    else a.releasePlayerAt(i);
-                }
-                if (a.focusedIndex.getIntValue() >= next) MultiViewActivity.setActivePlayerVolume(a, 0);
+                setSlotCount(next);
                 return Unit.INSTANCE;
             }, true, ResourceStrings.getString(R.string.ekran_sayisi, next), col);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /** A pick from the channel list: fills {@code slot} with {@code ch}, starts it and gives it the sound. */
+    private void pickChannel(int slot, Broadcast ch) {
+        picking.setIntValue(-1);
+        new ScheduleCallback(2, activity).invoke(slot, ch);
+    }
+
+    /**
+     * A tap on {@code slot}, which shows {@code ch}: an empty slot, or the one that has the sound,
+     * opens the channel list for it; any other slot takes the sound.
+     */
+    private void chooseSlot(int slot, Broadcast ch) {
+        if (ch == null || slot == activity.focusedIndex.getIntValue()) picking.setIntValue(slot);
+        else MultiViewActivity.setActivePlayerVolume(activity, slot);
+    }
+
+    /**
+     * Switches to {@code next} slots. Slots 2 and 3 start with their channels when shown and stop
+     * when hidden; the sound goes back to slot 0 if it was in a hidden one.
+     */
+    private void setSlotCount(int next) {
+        activity.activeCount.setIntValue(next);
+        for (int i = 2; i < 4; i++) {
+            if (next == 4) activity.startPlayerAt(i);
+            else activity.releasePlayerAt(i);
+        }
+        if (activity.focusedIndex.getIntValue() >= next) MultiViewActivity.setActivePlayerVolume(activity, 0);
+    }
 }
